During a file scan, the progress notification is rebuilt and posted again for every file, which wastes time on large storage and floods the system with updates. Progress should still appear promptly and reach the last file, but update only about twice a second.

Each pass of the loop over `listFiles` calls `notification.build()` and `notificationManager.notify`, however little time has passed since the previous post. `notify` is a call into a system service, so this cost grows with the number of files. Nobody can read updates that quickly, and Android limits how often an app may update a notification, so some of the posts are probably discarded anyway.

I want to limit the posts by elapsed time. Posting only when the whole percentage changes would also cap them, but on a very large scan one percent can take a long time and the notification would look stuck. A longer `delay` would slow the scan itself, which is the opposite of the goal. `System.nanoTime()` suits the measurement because it is monotonic, so a change to the device clock cannot stall the updates. Only the build and the post become conditional. The builder still receives `setProgress` for every file, so whichever post comes next carries current values.

Take 1000 files at a steady 30 ms each. Today that gives 1000 posts inside the loop. With a 500 ms interval, a post is due every 17th file, that is at files 1, 18, 35 and so on. This gives 59 posts, plus one for file 1000, so 60 in total. With 12 files at 30 ms each, only the first and the twelfth are posted.

The first file must post at once, so the stored time starts one full interval in the past. The last file posts regardless of the interval, so the notification shows the full count while that file is hashed. A file that takes long to hash can leave a count on display that is slightly behind, which I accept. The name shown on screen through `resultNameLive` is still set for every file. The comment at `delay(10)` says that the delay spaces out the notification updates, so it needs correcting. A test with a fake notification manager should pin down the immediate first post, the guaranteed last post and the spacing between the others.

@@ -185,6 +185,11 @@
             notification.build()
         ) // to show a notification including other params
 
+        // Building and posting a notification for every file is costly, so posts are kept at least
+        // this far apart. Starting one interval in the past lets the first file post at once.
+        val notifyIntervalNanos = 500_000_000L
+        var lastNotifiedAt = System.nanoTime() - notifyIntervalNanos
+
         for (listFile in listFiles) { // starting loop over each file
 
             val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,11 +215,15 @@
             notification
                 .setProgress(listFiles.size, scannedCount, false)  // for Progress
             // Reposting under the same notificationId updates the single progress notification in
-            // place rather than adding one per file.
-            notificationManager.notify(
-                notificationId,
-                notification.build()
-            )  // for Progress
+            // place rather than adding one per file. The last file is always posted.
+            val now = System.nanoTime()
+            if (now - lastNotifiedAt >= notifyIntervalNanos || scannedCount == listFiles.size) {
+                lastNotifiedAt = now
+                notificationManager.notify(
+                    notificationId,
+                    notification.build()
+                )  // for Progress
+            }
             // The file is matched before its progress is shown: at 1.0 the screen opens the results.
             scanFileHash(file!!, list)  // calling this method to match MD5 Hashes with Asset file
             // LiveData.value may only be set on the main thread, hence the switch for every file.
@@ -223,7 +232,7 @@
                 ResultState.resultNameLive.value = file!!.name  // To set Name of Scanning on UI
             }
             // delay is a cancellation point, so cancelling the scan takes effect between files. It
-            // also spaces out the notification updates.
+            // also spaces out the progress updates on the UI.
             delay(10)
         } // ending loop of Scanning Files
 
